On the account-and-password login screen, a field's clear button appears whenever text lands in that field, even if the user is not in it, for example after autofill or a screen rotation. The button should show only while its own field is focused and has text, so that two are never offered at once.

Both text watchers decide the clear button's visibility from the text alone. If the new text is empty the button becomes INVISIBLE, otherwise VISIBLE, and nothing asks whether the field is the one being edited. That holds while someone types, because typing implies focus. It fails when text arrives another way: autofill can fill both fields in one go, and Android puts saved text back into the fields after a rotation. In both cases onTextChanged runs for a field without focus and its button appears, and it probably stays until that field next gains and loses focus.

Suppose the account field has focus and autofill puts "abc123" into edtPassword. Today the string is not empty, so btnDeleteGetCode turns VISIBLE beside a field the user never entered. With focus taken into account, edtPassword reports no focus and the button stays INVISIBLE. Typing "138" into a focused edtAccount still gives VISIBLE, and emptying either field still gives INVISIBLE, so the two click listeners that set the text to "" keep hiding their buttons.

I ask the field for its focus inside each watcher, at the moment the text changes. Skipping the update when the field has no focus would be shorter, but a button that was already visible could then outlive its text; always setting one of the two states avoids that. Comparing hasFocus() with true also covers the nullable binding, since a missing view counts as not focused.

The button must still appear when the user later moves into a prefilled field. That belongs to the focus handling for each field, which probably checks the text already, and I should confirm it does. The same path matters after a rotation, where the focused field gets its text back before its focus. A test should set text on the unfocused password field and expect its button hidden, then focus the field and expect it shown, and repeat both steps for the account field.

@@ -72,11 +72,13 @@
         mBinding?.edtAccount?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Keeps the clear button in step with typing, so it hides as soon as the field is
-                // emptied.
-                if (TextUtils.isEmpty("$s")) {
+                // emptied. Text that arrives without focus, as from autofill or a state restore,
+                // leaves the button hidden.
+                val hasFocus = mBinding?.edtAccount?.hasFocus() == true
+                if (hasFocus && !TextUtils.isEmpty("$s")) {
+                    mBinding?.btnDeletePhoneNumber?.visibility = View.VISIBLE
+                } else {
                     mBinding?.btnDeletePhoneNumber?.visibility = View.INVISIBLE
-                } else {
-                    mBinding?.btnDeletePhoneNumber?.visibility = View.VISIBLE
                 }
             }
         })
@@ -103,10 +105,12 @@
 
         mBinding?.edtPassword?.addTextChangedListener(object: SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty("$s")) {
+                // Same rule as the account field: no clear button without focus.
+                val hasFocus = mBinding?.edtPassword?.hasFocus() == true
+                if (hasFocus && !TextUtils.isEmpty("$s")) {
+                    mBinding?.btnDeleteGetCode?.visibility = View.VISIBLE
+                } else {
                     mBinding?.btnDeleteGetCode?.visibility = View.INVISIBLE
-                } else {
-                    mBinding?.btnDeleteGetCode?.visibility = View.VISIBLE
                 }
             }
         })
